The corruption armor set gives players no in-game hint about how it works. Only the helmet runs the corruption tick effect, and that effect probably checks the other three pieces. Nothing on any piece says it belongs to a set, that the helmet is what drives the effect, or what repairs it. Someone holding just the chestplate or boots cannot tell they need the helmet. Each of the four pieces should show a short tooltip saying it is part of the corruption set, which piece runs the set effect, and which materials repair it.

Today the class builds one armor material and four ArmorItem subclasses, one per slot. Each anonymous subclass overrides getArmorTexture. The helmet also overrides onArmorTick and hands the wearing player to CorruptionHelmetTickEventProcedure in a fresh dependency map on every tick. The chestplate, leggings and boots have no behavior of their own. As far as I know of the program, the procedure compares the player's worn items against CorruptionItem.body, CorruptionItem.legs and CorruptionItem.boots. So the effect is a set effect, but it is only ever started from the helmet.

From a player's side this is invisible. A single chestplate or pair of boots looks like plain armor, and nothing says it belongs to a set. Nothing says that wearing three pieces without the helmet does nothing. Nothing says what goes in an anvil to mend it. func_200898_c accepts either a corruption gem or a corruption ingot as the repair ingredient, and that is also hidden unless the player guesses. This is a gap in the file's own job: it defines the set and decides which piece carries the behavior, so it is the right place to describe that.

The natural place is the vanilla tooltip hook on Item, which the file reaches through the same mapped names it already uses for vanilla members. That is func_77624_a, taking the stack, the world, the list of text components and the tooltip flag. Each anonymous subclass can override it, call super first so the stock lines stay in order, and then append its own lines. The method is client-only in the base class, so I mark the overrides with @OnlyIn(Dist.CLIENT), the same annotation the material already puts on func_200897_d.

I could write the three or four lines separately in each of the four overrides. The texture override already shows where that leads: the same getArmorTexture body is copied four times, and changing the path means touching four places. I would rather not repeat that with tooltip text. So I add one private static helper on CorruptionItem that appends the shared lines. It takes a boolean saying whether this piece is the one that runs the set effect. The anonymous classes are created inside initElements, an instance method of CorruptionItem, so they can call a private static member of the outer class directly. The helper is also marked client-only, because nothing on the server should reach it.

The text itself is three lines. Every piece first says it is part of the Corruption armor set. The helmet then says it runs the Corruption set effect while worn, and the other three say the set effect is run by the Corruption helmet. Finally every piece says it is repaired with corruption gems or corruption ingots. That last line restates what func_200898_c returns, so both places will need updating if the repair ingredient ever changes. I note that in the helper's comment rather than trying to build the text from the Ingredient at runtime. The Ingredient is built from the two item holders, and turning it back into readable names would need display-name calls this file does not make anywhere else.

I use StringTextComponent with literal English text rather than translation keys. The file has no language-key conventions of its own, and literal components are the simplest thing that works on the client. If the mod later adds a language file, swapping to translatable components only touches the helper. That is another reason to keep the text in one place.

The change needs new imports: java.util.List for the tooltip list type, net.minecraft.client.util.ITooltipFlag for the flag parameter, and ITextComponent and StringTextComponent from net.minecraft.util.text. ITooltipFlag is a client class. It is only named in signatures of methods marked client-only, which are stripped on a dedicated server, so the server never resolves it. ITextComponent and StringTextComponent exist on both sides.

The header comment currently says only the helmet adds behavior. Once every piece overrides the tooltip method, that sentence is misleading. I reword it to say that all four pieces show set tooltips and only the helmet runs the tick procedure. The onArmorTick comment, the material comments and the texture comments all stay true, because none of that code changes.

Nothing that callers rely on moves. The four @ObjectHolder fields keep their names and registry ids, and the registry names passed to setRegistryName stay the same. The material values are untouched, and the order in which items are added to elements.items is unchanged. The procedure's comparisons against body, legs and boots still compile and still see the same registered items. The texture path, including its current spelling, is left alone, since the resource files presumably match it as written.

A concrete example. Today, hovering over corruption_helmet in the creative tab shows only what ArmorItem contributes: the name and the attribute lines for the head slot. After the change it shows those same lines, then "Part of the Corruption armor set", "Runs the Corruption set effect while worn" and "Repaired with corruption gems or corruption ingots". Hovering over corruption_boots today likewise shows only the stock lines. Afterwards it shows the stock lines, then "Part of the Corruption armor set", "The set effect is run by the Corruption helmet" and the same repair line. The chestplate and leggings behave like the boots.

Edge cases are few. The tooltip can be asked for with a null world, for example while the creative search tree is being built. The helper never touches the world, so that is harmless. The flag is passed straight to super and otherwise ignored, so advanced tooltips simply add their usual extra lines after the stock ones, with my lines appended at the end. Calling super before adding keeps any lines ArmorItem or Forge contribute at the top, which matches how vanilla tooltips usually read.

For a test, I would pin down that the helmet's tooltip list, after the stock lines, contains exactly the three helmet lines in that order. I would also check that each of the other three pieces contains the set line, the points-to-helmet line and the repair line, in that order. A second check worth having is that the helmet's onArmorTick still builds its dependency map with the player under "entity" and calls the procedure, so the tooltip work has not disturbed the tick path.

@@ -2,16 +2,19 @@
  * Defines one armor material and registers four armor pieces that share it: helmet, chestplate,
  * leggings and boots. Each piece is built lazily in a supplier added to the elements list and is
  * given its registry name, and the four holder fields receive the matching registered items. Only
- * the helmet adds behavior, running a procedure on every armor tick with the wearing player.
+ * all four pieces show set tooltips; only the helmet runs a procedure on every armor tick with the
+ * wearing player.
  */
 package net.mcreator.pxbr_core.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pxbr_core.PxbrCoreModElements;
 import net.mcreator.pxbr_core.itemgroup.PxBrCoreItemGroup;
 import net.mcreator.pxbr_core.procedures.CorruptionHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +49,22 @@
 	public static final Item boots = null;
 	public CorruptionItem(PxbrCoreModElements instance) {
 		super(instance, 220);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by the four pieces. Only the helmet runs the tick procedure,
+	 * so only its tooltip says it runs the set effect; the other pieces point to the helmet. The
+	 * repair line mirrors the ingredient returned by the material's func_200898_c.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean runsSetEffect) {
+		list.add(new StringTextComponent("Part of the Corruption armor set"));
+		if (runsSetEffect) {
+			list.add(new StringTextComponent("Runs the Corruption set effect while worn"));
+		} else {
+			list.add(new StringTextComponent("The set effect is run by the Corruption helmet"));
+		}
+		list.add(new StringTextComponent("Repaired with corruption gems or corruption ingots"));
 	}
 
 	@Override
@@ -105,21 +126,49 @@
 				$_dependencies.put("entity", entity);
 				CorruptionHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
 		}.setRegistryName("corruption_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pxbr_core:textures/models/armor/orruption_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
 			}
 		}.setRegistryName("corruption_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pxbr_core:textures/models/armor/orruption_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("corruption_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pxbr_core:textures/models/armor/orruption_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("corruption_boots"));
 	}
 }
